Both ShowFragment overloads in NavigationController clear the back stack by calling popBackStack in a loop bounded by getBackStackEntryCount. That only works because each pop is queued and the count does not change while the loop runs, and the code needs a long comment to explain why it is not broken. The same loop is also copied into both overloads. Clearing the back stack should be written as one intention-revealing request to the fragment manager, kept in one place, with the same result: every section switch starts from an empty back stack.

Before replacing the container's contents, each ShowFragment overload runs a for loop from 0 to getSupportFragmentManager().getBackStackEntryCount() and calls popBackStack() on each pass. The loop looks like an off-by-half bug. A reader expects the count to drop after every pop, which would stop the loop at half the entries. It only works because popBackStack() enqueues the pop and does not run it, so the bound stays fixed. The comment above the first loop spends three lines on this. The second overload has the same loop with no comment, so someone reading only the login path gets no explanation.

The fragment manager already supports "pop everything" directly. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every back stack state in one queued operation. That states the intent plainly, does not depend on when the count updates, and puts one pending action in the queue instead of one per entry. I will put this call in a small private static helper that takes a FragmentManager, and call it from both overloads with activity.getSupportFragmentManager().

I want the helper to take the FragmentManager rather than an activity. The two overloads take different activity types, HomeActivity and BaseActivity, and both already reach the manager through getSupportFragmentManager(). The type is the support-library android.support.v4.app.FragmentManager, which matches the android.support.v4.widget.DrawerLayout import already in the file. The only new import is that FragmentManager, which I also need for the POP_BACK_STACK_INCLUSIVE constant.

I considered a few other options. One was keeping the loop and caching the count in a local first. That is no clearer and still queues N pops. Another was a while loop on popBackStackImmediate(). That runs the pops synchronously, which changes when the old fragments are torn down relative to the replace transaction, and it cannot run during a pending transaction. The queued inclusive pop keeps the present timing: the pop is applied with the pending transactions, in order ahead of the replace that ShowFragment commits next.

Edge cases. With an empty back stack the old loop does nothing. I guard the new call with getBackStackEntryCount() > 0 so that it also queues nothing in that case, and the sequence of queued operations stays the same when there is nothing to pop. After the activity has saved its state, the old loop's popBackStack() goes through the same state check as popBackStack(null, flags). So whatever the existing code does in that case, throwing or not, it keeps doing, and this change does not fix or alter it. The replace still uses commitAllowingStateLoss. Callers such as the purchase flow already avoid navigating after the state is saved, so nothing they rely on changes.

Two examples. With three back stack entries, the old code evaluates the count as 3 on every pass, queues three pops and then the replace. The new code queues one inclusive pop of all three entries and then the replace. Either way the back stack ends empty and content_frame holds the new fragment. With zero entries, both versions queue only the replace.

The comment above the first loop describes the loop's counting behaviour, which will be false once the loop is gone. I will replace it with a short note that the back stack is emptied before the replace. The helper gets a doc comment that says the pop is queued ahead of the replace and that an empty stack queues nothing. The rest of ShowFragment stays as it is: the empty instanceof check above the loop, the isVisible test, assigning activity.currentFragment before the commit, and the replace on R.id.content_frame. NavigateTo* methods, CurrentSelectedItem and the drawer lock helpers do not change, and no public signature changes.

A test should navigate to a section, push a few entries onto the back stack (for example through a fragment's own addToBackStack), call NavigateToWallet or NavigateToRewards, run the pending transactions, and check that getBackStackEntryCount() is 0 and the expected fragment sits in content_frame. A second case should navigate with an empty back stack and check the same end state, so the guard is covered.

@@ -8,6 +8,7 @@
  */
 package com.obvavo.bolt.navigation;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 
 import com.obvavo.bolt.Constants;
@@ -113,12 +114,9 @@
             {
             }
         }
-        // popBackStack only enqueues a pop, so the entry count does not drop inside the loop. With
-        // three entries the loop runs three times and queues three pops ahead of the replace
-        // below, so the new fragment starts from an empty back stack.
-        for (int i = 0; i < activity.getSupportFragmentManager().getBackStackEntryCount(); ++i) {
-            activity.getSupportFragmentManager().popBackStack();
-        }
+        // Empty the back stack ahead of the replace below, so the new fragment starts from an
+        // empty back stack.
+        clearBackStack(activity.getSupportFragmentManager());
         // A freshly constructed fragment, as every NavigateTo method passes, is not yet added and
         // so not visible, and the check passes. A fragment already on screen is left alone, and
         // activity.currentFragment keeps its old value.
@@ -137,13 +135,23 @@
      * saved its state.
      */
     private static void ShowFragment(BaseActivity activity, BaseSupportFragment currentFragment) {
-        for (int i = 0; i < activity.getSupportFragmentManager().getBackStackEntryCount(); ++i) {
-            activity.getSupportFragmentManager().popBackStack();
-        }
+        clearBackStack(activity.getSupportFragmentManager());
         if (!currentFragment.isVisible()) {
             activity.currentFragment = currentFragment;
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, currentFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Empties the back stack in one step. Popping with a null name and POP_BACK_STACK_INCLUSIVE
+     * removes every entry. The request is queued, not run at once, so it is applied with the
+     * pending transactions, in order ahead of the replace that ShowFragment commits next. When
+     * the back stack is already empty nothing is queued.
+     */
+    private static void clearBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
